While the DainikDiary dashboard card is locked, its subtitle still says "Log your daily work and tasks". Nothing in the card's own text says when it opens, and a countdown alone makes people work out the date themselves. While the opening is still ahead, the subtitle should give the opening date and time, in the form the device's language and clock setting call for. Once the card is unlocked, or if the date has already passed, the usual subtitle should appear. The stated time and the countdown must refer to exactly the same moment, on the whole second.

The card has two states but only one subtitle. The string passed to `DashboardCardView` is the literal "Log your daily work and tasks", whatever `isDainikDiaryUnlocked` holds. While the card is locked, that line invites the user to do something they can't do yet. The moment it opens is known in this file, because the countdown is given it as `targetDateMillis`, yet it never reaches the card's own text.

The reason is where the value lives. `moveDate` is a local inside the `AnimatedVisibility` content, so it exists only for `UnlockTimerView`, and that content appears only after the one-second delay that sets `isVisible`. The card is composed outside that block and can't use it. So the target has to be worked out higher up, in the body of `invoke`, and handed to both the subtitle and the timer. Writing the date a second time in a string would be shorter, but the two could drift apart as soon as someone moves the opening, and a fixed string would ignore the device's language.

Hoisting the value brings up a detail in how it is built. `Calendar.getInstance()` starts from the current instant, and `set(2025, Calendar.JULY, 16, 18, 0, 0)` replaces the fields down to the second but leaves the milliseconds alone. If the calendar is created 437 ms into a second, the target is 18:00:00.437, and another evaluation can give a different value. That hardly shows on a countdown, but I want to use the number as a `remember` key and as the time the card states, so it should be the same each time. Clearing `Calendar.MILLISECOND` makes it exactly 18:00:00.000 in the device's zone. The countdown therefore aims at most 999 ms earlier than it does now, which is the only effect on the timer itself.

I do not wrap the target in `remember`. Building one `Calendar` is cheap, and today's code rebuilds it whenever its block recomposes, so a changed zone is picked up at the next recomposition. Keeping a remembered value without a key would lose that. With the milliseconds cleared, recomputing in the same zone gives an equal number, so nothing downstream sees a needless change. The existing remark about the device's time zone is still true and moves along with the calculation.

For the text I use the platform's `DateUtils.formatDateTime` with date, year, time and abbreviated month. A hand-written pattern would fix the field order and force either a 12-hour or a 24-hour clock, whereas this call takes a context and follows the user's settings. The word "Opens" in front stays in English, like the title and the usual subtitle beside it. The result is about as long as the current line, so it probably fits the same space, though the layout of `DashboardCardView` with longer localised dates still has to be checked on a narrow screen.

The formatted text is remembered against the target, the context and the current configuration. The configuration matters if an activity handles a language change itself: the context could then stay the same object while the language differs, and the old text would linger. A bare flip of the 12/24-hour setting may not show until the item is composed again, which I accept for a subtitle.

The case that needs the most care is a date that has already passed. According to the file's own description, the flag belongs to the caller and is written when the timer reports completion, and the timer enters only after `delay(1000)`. If the caller's flag starts false, which is probable, the card is locked for about a second on every visit even long after the opening. Choosing the subtitle from the flag alone would flash an opening time in the past during that second. So the opening text needs two things: the flag is false, and the clock is still before the target.

Two examples make this concrete. On a device reading 10 July 2025, 09:00, with the flag false, the present lines show "Log your daily work and tasks"; the new lines show something like "Opens Jul 16, 2025, 6:00 PM" in US English, with punctuation left to the platform. On a device reading 1 August 2025 with the flag still false, both give "Log your daily work and tasks", because the clock comparison fails. When the countdown finishes on screen, `onUnlockTimerCompleted` sets the state to true, the subtitle reads that state, and recomposition brings the usual text back.

The lock itself is untouched: the new text only reads the flag, and the timer callback still writes it as before. `DainikDiaryCardItem` is built on the dashboard with the state and the nav controller, and that constructor keeps its shape, so the caller needs no change. The description at the top of the file does need a sentence about the subtitle, since it sums up what the card shows.

A test should pin down three combinations: locked with the target ahead gives a subtitle starting with "Opens", locked with the target behind gives the usual text, and unlocked gives the usual text whatever the clock says. Because the clock is read directly, the first two depend on the device's date, so a UI test has to control that or be limited to the unlocked case. It should check the prefix and not the whole string, since the rest varies with locale and clock setting.

@@ -3,10 +3,12 @@
  * keeps the card locked until that countdown reports completion. The unlock flag is a MutableState
  * owned by the caller: the timer writes it through onUnlockTimerCompleted, and both the card's
  * enabled state and its click handler read it. The countdown overlay fades in one second after the
- * item enters composition.
+ * item enters composition. While the card is locked and the opening is still ahead, the subtitle
+ * gives the opening date and time; it is derived from the same instant the countdown runs to.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.presentation.dashboard
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jalralia.bkpraj.rajasthanrevenue.R
@@ -33,6 +37,40 @@
     private val isDainikDiaryUnlocked: MutableState<Boolean>,
     private val navController: NavController
 ) {
+    // The target instant is rebuilt from a fixed calendar date in the device's default time zone,
+    // so the unlock moment depends on the device's zone setting. Milliseconds are cleared because
+    // Calendar.set leaves them at the current time, which would give a new value on every call.
+    private fun openingTimeMillis(): Long = Calendar.getInstance().run {
+        set(2025, Calendar.JULY, 16, 18, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+        timeInMillis
+    }
+
+    // Subtitle of the card: the opening time while it is still ahead, otherwise the usual text
+    @Composable
+    private fun cardSubtitle(openingMillis: Long): String {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // Keyed on the configuration as well, so a language change formats the time again.
+        val openingText = remember(openingMillis, context, configuration) {
+            val openingTime = DateUtils.formatDateTime(
+                context,
+                openingMillis,
+                DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or
+                    DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_ABBREV_MONTH
+            )
+            "Opens $openingTime"
+        }
+        // The flag can still be false after the opening has passed, until the timer has entered
+        // composition and reported; the clock check avoids showing a past date meanwhile.
+        val isOpeningAhead = System.currentTimeMillis() < openingMillis
+        return if (!isDainikDiaryUnlocked.value && isOpeningAhead) {
+            openingText
+        } else {
+            "Log your daily work and tasks"
+        }
+    }
+
     // Dashboard list item for DainikDiary, enabled once the unlock timer completes
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -45,6 +83,9 @@
             delay(1000) // 1 second delay
             isVisible.value = true
         }
+        // Shared by the subtitle and the countdown, so both refer to the same moment.
+        val openingMillis = openingTimeMillis()
+
         // The fixed-height Box lets the timer be stacked on top of the card instead of being laid
         // out beside it.
         Box(
@@ -55,7 +96,7 @@
         ){
             DashboardCardView(
                 title = "DainikDiary",
-                subtitle = "Log your daily work and tasks",
+                subtitle = cardSubtitle(openingMillis),
                 imageId = R.drawable.add_task,
                 backgroundColor = Color(0xFFD1FAE5),
                 textColor = Color(0xFF10B981),
@@ -78,14 +119,8 @@
                 modifier = Modifier.align(Alignment.TopEnd),
                 enter = fadeIn(animationSpec = tween(durationMillis = 600))
             ) {
-                // The target instant is rebuilt from a fixed calendar date in the device's default
-                // time zone, so the unlock moment depends on the device's zone setting.
-                val moveDate: Long = Calendar.getInstance().run {
-                    set(2025, Calendar.JULY, 16, 18, 0, 0)
-                    timeInMillis
-                }
                 UnlockTimerView(
-                    targetDateMillis = moveDate,
+                    targetDateMillis = openingMillis,
                     onUnlockTimerCompleted = remember { { isComplete: Boolean -> isDainikDiaryUnlocked.value = isComplete } }
                 )
             }
